When someone submits a deposit or a signing with several photos, the photos are compressed and encoded one after another before anything is sent. During that stretch the screen has nothing to go on: it cannot say whether the first or the last photo is being prepared, so a long wait looks like a hang. Let screens observe how many photos of the current submission are ready and out of how many. Slots with no photo should not be counted, and each submission should start its own count. What gets sent must stay exactly as it is today.

The deposit and sign submissions both walk `imgList`, run every non-empty path through Luban, turn the resulting file into Base64, and only then gather the strings with `toList()` and move on to the repository in `flatMap`. All of the per-image work sits inside a `map` lambda that tells nobody anything. The LiveData a screen can watch, `successData` and `finishData`, are plain booleans, and neither says anything about images. So for the whole preparation stage an observer knows only that the submission has not succeeded yet.

What I want is a third LiveData that carries a pair of numbers: images done and images in total. I give it a small data class, `ImageProgress`, rather than a `Pair<Int, Int>`, because `done` and `total` read clearly in an observer while `first` and `second` invite a swap. A percentage would lose information that a screen may want, such as "2 of 3", and a screen can compute one from the two counts anyway.

The two lambdas are the same code apart from a missing space before a brace. Putting counting into both would mean two counters and two sets of posts that have to stay in step, so I move the conversion into one private function, `imagesToBase64`, and do the counting there. It returns an `Observable<String>` rather than the finished list, and each caller keeps its own `toList().toObservable()`. That way the value reaching `flatMap` is built just as before, and nothing about the argument's type shifts for the repository call.

Empty paths need some care. They stand for slots without a photo, and the comment above the deposit chain says they must still produce an empty string so that positions are preserved. I keep that, but leave them out of both numbers. Counting them would let the progress jump ahead for work that never happens. Take `["a.jpg", "", "b.jpg"]`. Today it yields the Base64 of a, an empty string and the Base64 of b, with nothing published along the way. Afterwards the list is identical, and the progress goes from 0 of 2 to 1 of 2, stays there for the empty slot, and ends at 2 of 2.

With `["", ""]` the list is two empty strings under both versions, and the progress is posted once as 0 of 0. I prefer posting that to skipping it, because otherwise a view model reused after an earlier submission would still hold the old counts. It does mean an observer must not divide by `total` without checking, so the comment on the property says that the total can be zero.

If an image fails, the `!!` on a null Base64 result still throws inside `map`, just as it does now. The count increases only after the conversion has succeeded, so a failure on the second of two photos leaves the progress at 1 of 2. I don't clear it at that point; the next submission posts zero done before its chain starts. The numbers also describe preparation only: reaching the total means the photos are ready, not that the server has accepted them, and `successData` keeps that meaning.

I use `postValue` because the conversion probably runs off the main thread, and the method is safe from any thread. It may merge values posted in quick succession, so an observer can miss an intermediate count but still receives the latest one. That is fine for a progress display. The counter is a local variable inside the function, so each submission has its own, and `map` handles items one at a time, so it needs no synchronisation.

`OrderStepSignActivity` and `OrderStepVisitActivity` are both built on this view model, and since the property is purely additive neither has to change. The visit step passes a single image, where a count would say very little, so I leave it out. A test should pin down the order and empty entries of the list, the 0 of 0 case, a fresh zero on a second submission, and the count staying put when a conversion throws.

@@ -33,6 +33,15 @@
     var successData = MutableLiveData<Boolean>()
     var finishData = MutableLiveData<Boolean>()
 
+    /**
+     * Images made ready so far by a deposit or sign submission. Each submission starts again at
+     * zero done, and the last value stays when it ends. Empty paths are not counted, so total can
+     * be zero.
+     */
+    val imageProgress = MutableLiveData<ImageProgress>()
+
+    data class ImageProgress(val done: Int, val total: Int)
+
     fun handlerVisit(
         orderId: Int,
         visitDate: String,
@@ -99,6 +108,27 @@
                     ToastUtils.showShortToast(e?.message)
                 }
             })
+    }
+
+    // Emits one Base64 string per path in input order, and an empty string for an empty path.
+    // imageProgress moves on only after an image has been converted.
+    private fun imagesToBase64(imgList: List<String>): Observable<String> {
+        val total = imgList.count { it.isNotEmpty() }
+        var done = 0
+        imageProgress.postValue(ImageProgress(done, total))
+        return Observable.fromIterable(imgList)
+            .map {
+                var base64 = ""
+                if (it.isNotEmpty()) {
+                    val file = Luban.with(getApplication())
+                        .load(it)
+                        .get(it)
+                    base64 = file.getBase64()!!
+                    done++
+                    imageProgress.postValue(ImageProgress(done, total))
+                }
+                base64
+            }
     }
 
     fun handlerDeposit(
@@ -115,17 +145,7 @@
         // Each path becomes one Base64 string, and an empty path yields an empty string, so the
         // list sent keeps one entry per input in the same order. For example, [a.jpg, "", b.jpg]
         // is sent as [base64(a), "", base64(b)].
-        Observable.fromIterable(imgList)
-            .map {
-                var base64 = ""
-                if (it.isNotEmpty()) {
-                    val file = Luban.with(getApplication())
-                        .load(it)
-                        .get(it)
-                    base64 = file.getBase64()!!
-                }
-                base64
-            }
+        imagesToBase64(imgList)
             .toList().toObservable()
             .flatMap {
                 DataRepository.getInstance()
@@ -171,17 +191,7 @@
     ) {
         // Same image handling as handlerDeposit: empty paths become empty strings, and the list
         // keeps input order before submitOrderSign is called once.
-        Observable.fromIterable(imgList)
-            .map {
-                var base64 = ""
-                if (it.isNotEmpty()){
-                    val file = Luban.with(getApplication())
-                        .load(it)
-                        .get(it)
-                    base64 = file.getBase64()!!
-                }
-                base64
-            }
+        imagesToBase64(imgList)
             .toList().toObservable()
             .flatMap {
                 DataRepository.getInstance()
